The paged adapter passes any page number straight to requestPage. If setSavedPage gets a negative value, or currentPage is set so low (or grows so high) that currentPage + 1 is not a real page, refresh and the last-row trigger ask the subclass for page 0 or a negative page. The empty state is hidden and the listener heard onStartLoading, but no valid page can come back, so the load never ends cleanly. A negative saved page should be refused where it is set. A request for a page before the first should end as a load error, never reach requestPage, and leave the empty state alone.

The adapter numbers pages from the first page onward. currentPage starts at 0, and every request is for currentPage + 1: refresh calls loadPage(currentPage + 1) after restorePage, and getView does the same when the last row is drawn while loadingMore is set. Page 1 is therefore the first page that is ever requested, and a currentPage of 0 means nothing has been loaded yet.

Nothing enforces that numbering. setSavedPage copies its argument into savedPage without a check. restorePage copies savedPage into currentPage. currentPage is a public field, and incrementPage simply does currentPage++. loadPage then hides the empty state with setEmptyState(false) and hands the page to requestPage, whatever its value. A negative saved page, a negative currentPage, or a currentPage at Integer.MAX_VALUE all lead to a request for a page that cannot exist.

Take setSavedPage(-3) followed by refresh. Today refresh clears the data, notifies, sets currentPage to -3, calls startLoading so the listener hears onStartLoading, and then calls loadPage(-2). loadPage hides the empty state and calls requestPage(-2). The subclass either fetches nonsense or fails in its own way, and until it reports back through onLoadComplete or onLoadError the listener still believes a load is running. Meanwhile the empty state, which the subclass probably turned on while clearing the data, is hidden over a list with no rows.

The overflow case is quieter. If currentPage reaches Integer.MAX_VALUE, currentPage + 1 wraps to Integer.MIN_VALUE, and the last-row trigger in getView asks for that page. No page exists there either.

I want two defences, each at the place where it fits. The saved page is a setting that is stored once and reused on every refresh, so a bad value should fail where it is set, at setSavedPage, with an IllegalArgumentException. The caller then learns of the mistake at the call that made it, not some time later during a refresh. Zero stays allowed, because a saved page of 0 is the default and means that refresh starts again from the first page. A negative value throws with the value in the message.

currentPage cannot be guarded in the same way, because it is a public field and because the overflow comes from arithmetic. The check for that has to sit where every request passes, which is loadPage. Both refresh and getView go through it, and it is public, so direct callers are covered too. When page is below the first page, loadPage will call onLoadError and return without touching the empty state or requestPage. onLoadError clears loadingMore and tells the listener, so a cycle that startLoading opened is closed in the same way as a failed fetch. A listener that shows a spinner on onStartLoading will stop it and can offer a retry.

I considered clamping in loadPage, rewriting any page below the first to page 1. That would hide the inconsistency: currentPage would still be wrong after the load, incrementPage would advance from a wrong base, and a refresh with a saved page of -3 would quietly show page 1 as if it were correct. Refusing and reporting is honest about what happened. I also considered throwing from loadPage. It runs inside getView, however, and an exception during layout would crash the list over a paging problem. An error report through the existing channel is the safer answer there.

To make the limit explicit I will introduce a public constant for the first page number, 1, and express both checks in terms of it. The saved page has to be at least one below it, and a requested page has to be at least equal to it. That keeps the rule in one place. It also documents that currentPage starts one below the first page, which the comment on currentPage only implies today. The comment on savedPage needs one more sentence saying that it is never negative, and the class comment gains a short note that loadPage refuses pages before the first one and reports them as errors. The refresh path also gets a comment, because a reader there would otherwise expect loadPage to always issue a request after startLoading.

With the new lines, setSavedPage(-3) throws IllegalArgumentException with the message "page must not be negative: -3" and savedPage keeps its old value, so a later refresh still works. With currentPage set directly to -1 and loadingMore true, drawing the last row clears the flag and calls loadPage(0). Today that call hides the empty state and runs requestPage(0). With the check, the empty state is left alone, requestPage is not called, loadingMore stays false and listener.onLoadError fires once. Because getView clears loadingMore before calling loadPage, a redraw of the last row does not repeat the error. With currentPage at Integer.MAX_VALUE the wrapped value Integer.MIN_VALUE is refused in the same way.

Valid use does not change. setSavedPage(0) and any positive value are accepted as before. loadPage(1) and higher still hide the empty state and call requestPage in the same order, and refresh still clears, notifies, restores, starts loading and requests. The subclass that drives the cycle calls startLoading, incrementPage, onLoadComplete and onLoadError on valid pages, so none of its calls reach the new branches. The listener runs synchronously from loadPage when a page is refused, just as it would if requestPage failed at once and reported onLoadError itself.

A test should pin down several things. setSavedPage rejects -1 and leaves savedPage unchanged, and it accepts 0. refresh with savedPage forced so that the next page is 0 produces onStartLoading followed by onLoadError, with no call to requestPage or setEmptyState(false). loadPage(Integer.MIN_VALUE) behaves the same way. And loadPage(1) still reaches requestPage(1) after setEmptyState(false).

@@ -5,6 +5,10 @@
  * which clear the flag. refresh clears the data, resets currentPage to savedPage and requests the
  * next page. getView also marks each section's first row and sets a background by Top, Middle,
  * Bottom or Single position. A LoadListener hears when loads start, fail and finish.
+ * Page numbers start at FIRST_PAGE. A request for an earlier page, which a low currentPage or a
+ * currentPage that wrapped past Integer.MAX_VALUE would produce, never reaches requestPage;
+ * loadPage reports it through onLoadError instead, so a listener that heard onStartLoading still
+ * hears the load end.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -46,12 +50,18 @@
 	}
 
 	/**
+	 * Number of the first page requestPage is ever asked for. currentPage starts one below it, so
+	 * the first request is for this page.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
 	 * Requests ask for currentPage + 1; subclasses advance it with incrementPage after each page
-	 * arrives.
+	 * arrives. If currentPage + 1 falls below FIRST_PAGE, loadPage refuses the request.
 	 */
 	public int currentPage = 0;
 	/**
-	 * Page that refresh returns to; 0 unless setSavedPage changes it.
+	 * Page that refresh returns to; 0 unless setSavedPage changes it. It is never negative, since
+	 * setSavedPage rejects negative pages.
 	 */
 	int savedPage = 0;
 	boolean loadingMore = false;
@@ -89,6 +99,11 @@
 	public static final int TYPE_ITEM_LAST = 2;
 
 	public void setSavedPage(int page) {
+		// A saved page of FIRST_PAGE - 1 means nothing has been loaded, so refresh starts again at
+		// FIRST_PAGE. Anything lower could only ever lead to requests for pages that do not exist.
+		if (page < FIRST_PAGE - 1) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
 		savedPage = page;
 	}
 
@@ -218,12 +233,21 @@
 
 		restorePage();
 		startLoading();
+		// If currentPage leaves no valid next page, loadPage ends this cycle with onLoadError
+		// instead of a request.
 		loadPage(currentPage + 1);
 	}
 
 	protected abstract void clearData();
 
 	public void loadPage(int page) {
+		if (page < FIRST_PAGE) {
+			// Nothing can come back for a page before the first one. The empty state is left as it
+			// is, and the load is reported as failed so the flag is cleared and a listener that
+			// heard onStartLoading is not left waiting.
+			onLoadError();
+			return;
+		}
 		// The empty state is hidden while a page is requested; the subclass sets it again if
 		// nothing comes back.
 		setEmptyState(false);
